The chat part of the whole-server test checks the admin message with a single guest in a single room. A server that delivered the message only to the first room, only to the first user of a room, or only while every connection is still open would pass. The test should show that a message posted on the admin page reaches every guest in every room, each on its own room's chat channel and with the text unchanged. It should also show that rooms keep their own member lists and that a guest who has left does not stop the next message from reaching the others.

Today the first test confirms the status page, then opens one JJTP peer and takes it through serviceReq, authorize with a token built for "~ann", userInfo and roomEnter on "room9". It reads the roomState that follows, posts "Server going\r\ndown" on the amp_message page and reads one msg packet. It checks that the packet came on "chat.room9" with the text intact and that the page shows the text back in its textarea. Then it stops the peer.

With one guest, the test cannot tell a broadcast apart from a message sent to one connection. A server that wrote the admin message only to the room it found first would pass, and so would one that sent it to the first user of each room. The test cannot see a message stamped with the wrong room either, because the only guest sits in the room whose channel it checks. Nothing checks that a second person in the room shows up in roomState, or that people in another room don't. The whole handshake sits inline in the test, so adding guests means copying twenty lines for each one.

I start by moving the handshake into a static helper, enterRoom, that takes the user name and the room. It opens a TestServer.Peer on jjtpPort and sends serviceReq with javugame 2, expecting a serviceAck result of 0. It authorizes with StringCodec.buildIToken(name), expects result 0 and the same name back as userId, sends userInfo with lang "en" and asks roomEnter on the given channel, expecting result 0. It returns the peer without reading the roomState, because each caller checks a different thing in it. The checks are the same ones the inline code makes now, so the part of the test for ann proves exactly what it proves today. The comment about the handshake order moves onto the helper.

A second helper, assertHears, reads the next msg from a peer and checks that its channel is "chat." plus the room and that the text is unchanged. Three guests and two messages would otherwise repeat the same three lines five times.

I weighed parameterising the test over several room layouts, or writing a separate test method for the multi-room case. Both would need a fresh set of connections and would post to the shared server more than once in different methods. The methods share one server and run in name order, so the message box ends up holding whatever was posted last. One method that builds the whole scene keeps that ordering easy to follow. It also keeps the method name the same, and MysqlDatabaseTest calls that method by name to run the same flow on its own database.

The scene has ann entering room9 first, as today, with her roomState still required to list "~ann" as user 1. Next, bob enters room9. His roomState has to come on "room9" and list both users. I don't want to pin which of them is user 1 and which is user 2, because nothing here fixes that order. The assertion accepts ann as user 1 and bob as user 2, or the other way round. Its message joins both values so a failure shows what came back. Last, cid enters "room3". His roomState must be on "room3" with "~cid" as user 1 and no user 2, which shows that room9's people do not leak into another room's state.

I use room3 rather than a new name because the long-games test already treats room3 as a room of this server. I still have to check that the chat service lets a guest enter it the way it lets one enter room9. Entering it before the long-games test saves anything there should not matter, since that test only reads back games it saved itself.

The first message keeps its CRLF, and the post call stays the same. All three guests must now hear it: ann and bob on "chat.room9", cid on "chat.room3". The textarea check stays where it is, right after that post, since it is about the first text and has to run before anything else is posted.

Then ann leaves with stop() and "Back soon" is posted. Bob must hear it on "chat.room9" and cid on "chat.room3". That covers a server that walks its connection list and gives up, or throws, on a socket that has just closed. Without this check, a broadcast that works only while everyone is connected looks the same as a correct one. After that, bob's and cid's peers are stopped so no connection is left open for the next test.

On the present lines, with one guest in room9, a server that sent the admin message only to the first entered user produces exactly one msg, on "chat.room9" with "Server going\r\ndown", and the test passes. On the new lines the same server gives ann her packet, but bob's read and cid's read find nothing. The test then fails on bob. A server that stamped every copy with "chat.room9" now fails on cid, who expects "chat.room3". For roomState, ann alone still gives user.1 = "~ann". Bob's packet gives "~ann" and "~bob" in slots 1 and 2 in either order. Cid's gives "~cid" in slot 1 and null in slot 2.

One edge case is the extra traffic. When bob enters room9, or when ann leaves, the server probably tells the others with some packet of its own. The existing code already reads roomState right after roomEnterAck and msg right after the post, so read probably skips packets of other names until the named one comes. If it turns out not to, the order of reads here would need to change. The new reads rely on the same behaviour as the present ones.

Nothing else in the class changes. The status check and the SQL, long-games and admin-command tests keep their lines. The only thing the later tests may notice is that the message page now holds "Back soon", and none of them reads it. The header comment and the class Javadoc still say a single guest joins a single room, so both are rewritten to describe guests in two rooms hearing the messages, including after one of them has left.

MysqlDatabaseTest runs this method on its own database and later reads the score of "ann@site" in room9. The new guests are "~bob" and "~cid", both guests, so that score should not move. The extra connections only exercise the chat service, not the stored tables that test inspects.

@@ -1,8 +1,9 @@
 /*
  * Starts one whole server with the chat service and an admin key through TestServer. It points
  * WebAdminWizardTest's static HTTP helpers at that server's HTTP port, with no session cookie.
- * Tests run in name order on the shared server: a JJTP guest joins a room and receives a message
- * posted on the admin page, the SQL console runs queries, long games are listed in pages, and the
+ * Tests run in name order on the shared server: JJTP guests in two rooms each receive the messages
+ * posted on the admin page, also after one of them has left, the SQL console runs queries, long
+ * games are listed in pages, and the
  * admin command finally shuts the server down. MysqlDatabaseTest reuses start, stop and the a_ and
  * b_ methods on its own database.
  */
@@ -26,8 +27,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A whole server after the wizard on a copy of install/: JJTP on the embedded database, a guest
- * in the chat room, the status, message and SQL pages over HTTP (through WebAdminWizardTest's
+ * A whole server after the wizard on a copy of install/: JJTP on the embedded database, guests
+ * in two chat rooms, the status, message and SQL pages over HTTP (through WebAdminWizardTest's
  * helpers) and the admin command on the JJTP port.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +61,43 @@
 		WebAdminWizardTest.cookie = null;
 	}
 
+	/**
+	 * Connects a guest to the JJTP port and takes it through serviceReq, authorize with a token
+	 * built for name, userInfo, then roomEnter on room. Each ask waits for the named reply, whose
+	 * result must be 0, and the authorize reply must give name back as the userId. The roomState
+	 * packet that follows the entry is left for the caller to read.
+	 */
+	static TestServer.Peer enterRoom(String name, String room) throws Exception
+	{
+		TestServer.Peer guest = new TestServer.Peer(jjtpPort);
+		Packet p = new Packet("serviceReq");
+		p.setInteger("javugame", 2);
+		assertEquals(0, guest.ask(p, "serviceAck").getResult());
+		p = new Packet("authorize");
+		p.setString("jjsid", StringCodec.buildIToken(name));
+		Packet ack = guest.ask(p, "authorizeAck");
+		assertEquals(0, ack.getResult());
+		assertEquals(name, ack.getString("userId", null));
+		p = new Packet("userInfo");
+		p.setString("lang", "en");
+		guest.send(p);
+		p = new Packet("roomEnter");
+		p.channel = room;
+		assertEquals(0, guest.ask(p, "roomEnterAck").getResult());
+		return guest;
+	}
+
+	/**
+	 * Reads the next msg packet that reaches the peer and checks that it came on the chat channel
+	 * of room with the text unchanged.
+	 */
+	static void assertHears(TestServer.Peer peer, String room, String text) throws Exception
+	{
+		Packet msg = peer.read("msg");
+		assertEquals("chat." + room, msg.channel);
+		assertEquals(text, msg.getString("text", null));
+	}
+
 	@Test
 	public void a_guestEntersTheChatRoomAndHearsTheAdminMessage() throws Exception
 	{
@@ -71,39 +109,42 @@
 		// piece than there are matches, so two matches give three pieces.
 		assertEquals(html, 2, html.split("state: READY").length - 1);
 
-		TestServer.Peer guest = new TestServer.Peer(jjtpPort);
-		Packet p = new Packet("serviceReq");
-		// The guest goes through serviceReq, authorize with a token built for ~ann, userInfo, then
-		// roomEnter. Each ask waits for the named reply, whose result must be 0.
-		p.setInteger("javugame", 2);
-		assertEquals(0, guest.ask(p, "serviceAck").getResult());
-		p = new Packet("authorize");
-		p.setString("jjsid", StringCodec.buildIToken("~ann"));
-		Packet ack = guest.ask(p, "authorizeAck");
-		assertEquals(0, ack.getResult());
-		String userId = ack.getString("userId", null);
-		assertEquals("~ann", userId);
-		p = new Packet("userInfo");
-		p.setString("lang", "en");
-		guest.send(p);
-		p = new Packet("roomEnter");
-		p.channel = "room9";
-		assertEquals(0, guest.ask(p, "roomEnterAck").getResult());
+		// ann enters room9 first, through the whole handshake in enterRoom.
+		TestServer.Peer guest = enterRoom("~ann", "room9");
+		String userId = "~ann";
 		// Entering a room is followed by a roomState packet in which ann is listed as user 1.
 		Packet state = guest.read("roomState");
 		assertEquals("room9", state.channel);
 		assertEquals(userId, state.getString("user.1.userId", null));
-
-		// A message with a CRLF inside: the guest must get it on channel chat.room9 with the text
-		// unchanged.
+		// A second guest in the same room finds both users in its roomState, in either order, and
+		// a third guest is alone in another room.
+		TestServer.Peer mate = enterRoom("~bob", "room9");
+		state = mate.read("roomState");
+		assertEquals("room9", state.channel);
+		String one = state.getString("user.1.userId", null), two = state.getString("user.2.userId", null);
+		assertTrue(one + " " + two, userId.equals(one) ? "~bob".equals(two) : "~bob".equals(one) && userId.equals(two));
+		TestServer.Peer other = enterRoom("~cid", "room3");
+		state = other.read("roomState");
+		assertEquals("room3", state.channel);
+		assertEquals("~cid", state.getString("user.1.userId", null));
+		assertNull(state.getString("user.2.userId", null));
+
+		// A message with a CRLF inside: every guest must get it on the chat channel of its own
+		// room with the text unchanged, two of them in room9 and one in room3.
 		WebAdminWizardTest.post("amp_message", "guif_apply", "uif_message", "Server going\r\ndown");
-		Packet msg = guest.read("msg");
-		assertEquals("chat.room9", msg.channel);
-		assertEquals("Server going\r\ndown", msg.getString("text", null));
+		assertHears(guest, "room9", "Server going\r\ndown");
+		assertHears(mate, "room9", "Server going\r\ndown");
+		assertHears(other, "room3", "Server going\r\ndown");
 		// the page shows the two lines in its box as they are, so applying it as shown keeps them
 		html = WebAdminWizardTest.http("amp_message", null, false);
 		assertTrue(html, html.indexOf(">Server going\r\ndown</textarea>") != -1);
+		// A guest that has left must not keep the others from hearing the next message.
 		guest.stop();
+		WebAdminWizardTest.post("amp_message", "guif_apply", "uif_message", "Back soon");
+		assertHears(mate, "room9", "Back soon");
+		assertHears(other, "room3", "Back soon");
+		mate.stop();
+		other.stop();
 	}
 
 	@Test
